The keep-alive tests show that a silent session is ejected and that a full container refuses a second login. They never show that the single servant slot comes back afterwards. With one container of one servant and a 200 ms sweep, a session that ends by ejection or by bye should leave room for the next client. If it does not, the server runs full for good.

A silent client that speaks raw frames is also untested. Only the library client's view of ejection is checked, not the bare BYEC frame and the closed stream that follows it.

The class starts one server with a 1 s KeepAlive, a ServantGarbageInterval of 200 ms, one container and MaxServantNum 1. Three tests use it. The raw-frame test keeps a session alive with empty frames and ends with BYEC. The silent-client test waits up to 3000 ms for a BYEC through XPSubChannel3.message, then expects XPMessageEOFException. The full-container test logs one client in, expects the second login to fail with RESPONSE_NO_ENTRY_STRING, and ends with first.bye().

Two questions stay open. First, does the slot that ejection or bye takes away ever become usable again? The full-container test stops right after first.bye(), and the silent test stops right after client.close(). A server that ejected the session but never released its servant would pass all three tests. After that it would answer every login with no entry. With MaxServantNum 1 this is easy to pin down, because one successful login after the session ends shows that the only slot is free.

Second, ejection is only seen through the library client. The raw-frame test already uses the read and write helpers from ReliabilityProtocolTest for the frames the demo keep client sends. A raw client that goes quiet after AUTH should get a BYEC frame and then end of stream. That is what a client without the library would actually observe.

For the first question I want one private helper that waits and then proves the slot is free. The sweep runs every 200 ms, so a servant released by the sweep rather than at once should be gone within two sweeps. A 500 ms sleep covers that with a margin. After the sleep the helper opens an XPSubChannel3, connects to 127.0.0.1:10081 and logs in. If login throws XPMessageException, it closes the client and fails with a message that includes the exception text. That way a RESPONSE_NO_ENTRY_STRING refusal reads as "slot still taken". On success it calls bye(), which is how the full-container test already ends a session it holds.

I avoid calling close() after bye() because no existing test does that. The only close() calls come after a failed login or after the server has closed the stream. The helper logs in as "push", the second user the full-container test already tries, so it uses no credentials the server has not seen.

The helper is called in three places. In fullContainerIsAnsweredNoEntry it runs after first.bye(), which shows that bye gives the slot back. In silentClientIsEjectedOnceItsKeepAliveRunsOut it runs after client.close(), which shows that ejection gives it back. In the new raw test it runs after the socket closes. Today, for example, the full-container test passes when the second login is refused and first.bye() returns, whatever happens to the slot next. With the helper, the same run must also let a third login succeed about 500 ms later. If the servant is never freed, that login gets no entry and the test fails.

The new raw test writes AUTH with version 2, as the raw-frame test does, and checks the first two fields are AUTH and OK. Then it sends nothing. It sets a 3000 ms socket timeout, so a server that never ejects makes the read fail instead of hanging. It records the start time and reads one frame. It checks that the first field is BYEC and that at least 900 ms have passed, the same bound the library test uses to show the BYEC came from the keep-alive and not from login. I check only the first field. The server's own BYEC may carry more fields than the echo the raw-frame test gets after sending BYEC itself, and nothing here says whether it does. Finally, socket.getInputStream().read() must return -1, the raw form of the XPMessageEOFException the library test expects. The read helper probably consumes exactly one frame, so the next byte read is end of stream once the server closes. That still has to be checked against ReliabilityProtocolTest, but the raw-frame test already relies on read returning exactly one reply per frame.

The raw test needs java.util.List for the frame it keeps before checking it, so that import comes in. Everything else it calls, including Socket.setSoTimeout, getInputStream and System.currentTimeMillis, is standard library or already used in the file.

Test order matters because all tests share one server with a single slot. Each test still ends its session by bye or ejection, and the helper's 500 ms wait also gives the next test a freed slot. The new assertions make that implicit assumption explicit rather than adding a new dependency between tests.

The header comment lists what each test does and that every test ends its session by bye or ejection. I extend it to mention the raw silent client and the check that the slot is free again afterwards, so it stays true. No existing assertion is loosened. The bounds 900 ms and 3000 ms and the expected texts stay as they are, and the server start-up replacements in start() are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests a Reliability protocol server made strict for the whole class: a 1 s keep-alive, a servant
  * sweep every 200 ms, and one container holding one servant. One test speaks raw frames and stays
- * connected with empty KEEP frames. Another lets a client go silent and expects BYEC, then end of
- * stream. A third fills the only servant slot and expects the next login to be refused with no
- * entry. All tests share one server, so each ends its session by bye or ejection.
+ * connected with empty KEEP frames, and another speaks raw frames but goes silent and expects a BYEC
+ * frame, then end of stream. Another lets a client go silent and expects BYEC, then end of stream.
+ * A third fills the only servant slot and expects the next login to be refused with no entry. After
+ * an ejection or a bye, each test checks that the single slot takes a new login again. All tests
+ * share one server, so each ends its session by bye or ejection.
  */
 package com.alvavia.xpush.service.publish;
 
@@ -14,6 +16,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.alvavia.xpush.TestServer;
 import com.alvavia.xpush.message.Constants;
@@ -69,6 +72,24 @@
 		}
 	}
 
+	/** A raw-frame client that sends nothing after AUTH gets a BYEC frame, then end of stream. */
+	@Test
+	public void silentRawFrameClientGetsByecThenEndOfStream() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", 10081)) {
+			write(socket, 2, "AUTH", "id", "pw");
+			assertEquals(Arrays.asList("AUTH", "OK"), read(socket).subList(0, 2));
+			// No KEEP frames follow, so the server should eject the session once the 1 s keep-alive
+			// runs out. The timeout turns a server that never ejects into a failure, not a hang.
+			socket.setSoTimeout(3000);
+			long start = System.currentTimeMillis();
+			List<String> frame = read(socket);
+			assertEquals("BYEC", frame.get(0));
+			assertTrue(System.currentTimeMillis() - start >= 900);
+			assertEquals("still connected", -1, socket.getInputStream().read());
+		}
+		assertSlotFree();
+	}
+
 	@Test
 	public void silentClientIsEjectedOnceItsKeepAliveRunsOut() throws Exception {
 		XPSubChannel3 client = XPSubChannel3.open();
@@ -88,6 +109,8 @@
 			// closed by the server
 		}
 		client.close();
+		// The ejected session must give its servant back.
+		assertSlotFree();
 	}
 
 	@Test
@@ -108,5 +131,24 @@
 			second.close();
 		}
 		first.bye();
+		// Once the first client has said bye, its slot must take a new login.
+		assertSlotFree();
+	}
+
+	/**
+	 * Waits out two servant sweeps of 200 ms, then shows the single slot is free again by logging in
+	 * and saying bye.
+	 */
+	private static void assertSlotFree() throws Exception {
+		Thread.sleep(500);
+		XPSubChannel3 client = XPSubChannel3.open();
+		client.connect("127.0.0.1", 10081);
+		try {
+			client.login("push", "pw");
+		} catch (XPMessageException e) {
+			client.close();
+			fail("slot still taken: " + e.getMessage());
+		}
+		client.bye();
 	}
 }
